Picking a sex on the user info screen is hard to follow. Creating the dialog, reacting to the choice, translating it for the request and showing the toast all sit in one nested click listener. The success text is written out twice, once there and once where the result arrives, so the two can drift apart. Please untangle this so that each step can be read separately and each message exists once. The layout binding is also cast twice in a row; tidy that too. Nothing the user, the server or the cache sees should change.

The click listener for the sex row does four jobs at once. It creates `SexDialog` if there is none, registers a callback on it, decides inside that callback whether a request is needed, and finally shows the dialog. The callback is a lambda inside an `if` inside another lambda, so the rule that matters, namely what happens when someone picks a sex, sits at the deepest indentation in the block.

The second weakness is repetition. The text "性别设置成功" is written in the callback, for a pick equal to the sex already shown, and again in `showNicknameResult`, for a pick the server accepts. To the user these are the same outcome, and the code should say so once. If someone rewords one of them, the other silently keeps the old wording. The failure text appears only in `showNicknameResult`, but it belongs to the same pair.

I want to split the flow along its natural seams. The row listener only calls `showSexDialog`, which owns lazy creation and showing. The dialog reports to `onSexSelected`, which records the pick and chooses between the toast and the request. `toSexCode` holds the translation to "1" or "2". On the way back, `applySelectedSex` updates the display and the cached user, and `showSexResult` turns a boolean into the matching toast.

I considered a constant for the success message and leaving the structure alone. That would cure the repeated literal but not the nesting, which is the larger obstacle to reading. A method taking the success flag is also a better fit than two constants, because `showNicknameResult` already holds exactly that flag and can pass it on. Its two branches then shrink to a single condition around the work that is really conditional, which is applying the pick.

Another option is to create the dialog eagerly during setup, which would remove the null check. I prefer not to: today a `SexDialog` is built on the first tap and reused afterwards, and building it earlier changes when its constructor runs for no gain in clarity. The null check stays, and the listener is still registered only at creation, so reopening the dialog cannot register it again.

Take a screen showing "男" where the user picks "女". Under the present lines, `selectedSex` becomes "女", the comparison with the displayed value fails, and `onNicknameUpdated` is called with `userId` and "2". If the result is true, the display and `currentUser` both get "女", the user is saved and the success toast appears. Under the new lines, `onSexSelected` stores "女", the same comparison fails, and `toSexCode` returns "2" for the same call. A true result runs `applySelectedSex` and then `showSexResult(true)`, giving the same values in the same order.

Now take the same screen where the user picks "男" again. At present the comparison holds, no request goes out and the success toast is shown. The new path reaches `showSexResult(true)` and equally sends nothing. If instead a real request comes back false, today only "性别设置失败" is shown and the displayed sex is left alone. In the new form the condition skips `applySelectedSex` and `showSexResult(false)` picks that same text.

One detail is easy to break while moving this code: `selectedSex` is assigned before the comparison, even when the pick matches the display. It would be tempting to move the assignment into the branch that sends the request, since only that branch expects a result. That would change which value is applied if a second pick is made while an earlier request is still pending. Whether the present outcome is ideal in that case is a separate question, so I keep the assignment first.

The order inside the success path matters as well. The display is set, then the user object, then the cache is written, and only then does the toast appear. Putting `showSexResult` after the condition keeps the toast last, so if saving were to throw, the success message would still not have been shown. The remark about writing back the `UserBean` loaded in `initView` moves with the save call, because it explains that call and remains true.

In `toSexCode` I keep the present rule exactly: "男" gives "1" and every other value gives "2". Rejecting unexpected strings there would be a new behaviour, and these codes go out with the request, so they are not mine to rearrange. The method can be static because it depends only on its argument. A null pick would fail on `equals` as it does now, and I add no guard for it.

The binding setup is a smaller case of the same untidiness. Both calls repeat the cast to `ActivityUserInfoBinding` on the same field. A local variable holding the cast result lets the two setters read plainly, and they still run in the same order before `userId` is read. The new methods are private, so they widen nothing for other code. The settings screen opens this activity with a plain intent and is unaffected. The class comment and the comment on `selectedSex` should name the methods that now set and apply the value, so that they lead a reader to the right place.

A test should pin down the observable flow rather than the helpers. With "男" displayed, picking "女" must send "2" and leave the display at "男" until a true result arrives, after which display and cache hold "女". Picking the displayed sex must toast success without a request, and a false result must toast failure and change neither display nor cache. Opening the dialog twice should reuse one instance. An existing test already looks up a fragment through the activity's support fragment manager, so showing the dialog through that same manager has to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's nickname and sex and lets the sex be changed. initView loads the cached
  * UserBean and binds it through UserInfoData. It also registers with LogUtils so getUserName can
- * refresh the nickname posted by ModifyNameAty, which the nickname row opens. Picking a sex in
- * SexDialog stores it in selectedSex and, if it differs, sends it through ModifyOptionPresenter.
- * showNicknameResult then applies selectedSex to the display and the cache.
+ * refresh the nickname posted by ModifyNameAty, which the nickname row opens. A pick in SexDialog
+ * goes to onSexSelected, which stores it in selectedSex and, if it differs, sends it through
+ * ModifyOptionPresenter. showNicknameResult then applies selectedSex to the display and the cache.
  */
 package com.jalvetec.shenpan.mvp.view.mine;
 
@@ -41,7 +41,8 @@
      */
     private String userId;
     /**
-     * Kept between the request and its result, since showNicknameResult receives only a flag.
+     * Set by onSexSelected and kept for applySelectedSex, since showNicknameResult receives only
+     * a flag.
      */
     private String selectedSex;
 
@@ -67,8 +68,9 @@
         userInfoData.sex.set(currentUser.getSex());
 
         //绑定层次
-        ((ActivityUserInfoBinding) binding).setTitleBar(titleBarData);
-        ((ActivityUserInfoBinding) binding).setUserInfo(userInfoData);
+        ActivityUserInfoBinding userInfoBinding = (ActivityUserInfoBinding) binding;
+        userInfoBinding.setTitleBar(titleBarData);
+        userInfoBinding.setUserInfo(userInfoData);
         userId = AppPrefs.getToken();
 
         //绑定监听
@@ -79,24 +81,31 @@
     private void bindListeners() {
         titleBarData.leftListener.set((v) -> finishActivity());
         userInfoData.nicknameListener.set((v) -> startActivityWithAnim(new Intent(UserInfoAty.this, ModifyNameAty.class)));
-        userInfoData.sexListener.set((v) -> {
-            if (sexDialog == null) {
-                sexDialog = new SexDialog();
-                // The dialog is created once, and its listener sends "1" for "男" and "2" for any
-                // other value.
-                sexDialog.setOnSexSelectListener(sex -> {
-                    this.selectedSex = sex;
-                    // Choosing the sex already shown skips the request and only shows the success
-                    // toast.
-                    if (sex.equals(userInfoData.sex.get())) {
-                        ToastUtils.showToast("性别设置成功");
-                    } else {
-                        ((NicknameContract.NicknameCallback) presenter).onNicknameUpdated(userId, sex.equals("男") ? "1" : "2");
-                    }
-                });
-            }
-            sexDialog.show(getSupportFragmentManager());
-        });
+        userInfoData.sexListener.set((v) -> showSexDialog());
+    }
+
+    private void showSexDialog() {
+        // The dialog is created once and reused for later picks.
+        if (sexDialog == null) {
+            sexDialog = new SexDialog();
+            sexDialog.setOnSexSelectListener(this::onSexSelected);
+        }
+        sexDialog.show(getSupportFragmentManager());
+    }
+
+    private void onSexSelected(String sex) {
+        selectedSex = sex;
+        // Choosing the sex already shown skips the request and only shows the success toast.
+        if (sex.equals(userInfoData.sex.get())) {
+            showSexResult(true);
+        } else {
+            ((NicknameContract.NicknameCallback) presenter).onNicknameUpdated(userId, toSexCode(sex));
+        }
+    }
+
+    // The request carries "1" for "男" and "2" for any other value.
+    private static String toSexCode(String sex) {
+        return sex.equals("男") ? "1" : "2";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,15 +117,21 @@
     @Override
     public void showNicknameResult(boolean success) {
         if (success) {
-            userInfoData.sex.set(selectedSex);
-            currentUser.setSex(selectedSex);
-            // Writes back the UserBean loaded in initView, so its other fields keep the values
-            // read when this screen opened.
-            CacheHelper.saveUser(currentUser);
-            ToastUtils.showToast("性别设置成功");
-        } else {
-            ToastUtils.showToast("性别设置失败");
+            applySelectedSex();
         }
+        showSexResult(success);
+    }
+
+    private void applySelectedSex() {
+        userInfoData.sex.set(selectedSex);
+        currentUser.setSex(selectedSex);
+        // Writes back the UserBean loaded in initView, so its other fields keep the values
+        // read when this screen opened.
+        CacheHelper.saveUser(currentUser);
+    }
+
+    private void showSexResult(boolean success) {
+        ToastUtils.showToast(success ? "性别设置成功" : "性别设置失败");
     }
 
     protected IPresenter providePresenter() {
